Draw ads in the home feed are sometimes slid in right under the item the user is watching. The slot for an ad is the last position of the current group of five, and when the user already stands on that position the ad is inserted there, pushing the playing video down. An ad that finishes rendering after the user has scrolled onto its slot does the same. Two ads requested for one slot can also stack. Cached ad durations stay keyed to their old positions after an insert. Ads should only ever appear ahead of the viewer, once per slot.

Both places that decide where a draw ad goes, the static `selectPage` and `insertDrawAd`, compute the slot the same way: `(pos / 5 + 1) * 5 - 1`, the last index of the group of five that contains the position. `selectPage` uses it to decide whether to fire the `getVideoInfo` request that eventually leads to `insertDrawAd` through `DrawAdCallback`. `insertDrawAd` uses it again with `currentPosition` and hands it to the `onRenderSuccess` callback, which does `items.add(adPos, itemBean)` and `notifyItemInserted(adPos)`.

The formula is always at least the position itself, and it equals the position whenever `pos % 5 == 4`. With curPos 4, adPos is (0 + 1) * 5 - 1 = 4. If item 4 is still a video (type 1), because the ad cache was empty or the previous render had not yet landed, the request goes out and the ad is inserted at index 4. The video the user is watching becomes index 5, and the page under the finger turns into an ad while `videoPlayer` still refers to the player of the moved item. The same happens at 9, 14 and so on.

The second problem is timing. `insertDrawAd` checks that `items.get(adPos).type == 1` when it is called, but the insert happens in `onRenderSuccess`, which is asynchronous. By then the user may have scrolled onto the slot or past it, and the callback inserts blindly at the index it captured. It can also happen that `selectPage` fires for several consecutive pages of a group (0, 1, 2, 3 all map to slot 4). Each answer pulls a fresh ad from `AdCache.drawAds` and renders it. If those renders overlap, each success inserts at index 4 and the ads stack one after another, since none of them looks at what is now in the slot.

The third problem follows from inserting at all. `progressCache` is a `SparseIntArray` keyed by adapter position. `onProgressUpdate` stores an ad's duration under `currentPosition`, and the type 2 branch of `selectPage` reads it back into `lastReportedProgress`. When an ad is inserted at some index, every item from that index on moves down by one, but the cache keys do not. A later visit to an ad that was recorded at 7 before an insert at 4 now reads the entry of a different page.

For the slot I keep the group-of-five rule but never return the viewer's own position. When the computed slot equals `curPos`, I take the last slot of the following group instead, by adding the group size. curPos 2 still gives 4, curPos 4 now gives 9, and curPos 9 gives 14 instead of 9. I put this in one small static method that both `selectPage` and `insertDrawAd` call. The formula is currently duplicated in two places, and the two must agree: `selectPage` gates the request on the slot and `insertDrawAd` then fills it. If they diverged, requests would be made for slots that never get filled.

I considered the alternative the code hints at: keep the formula and just skip the request when the slot equals the current position. That loses the ad for that group entirely, and the next chance would only come once the user is on 5 through 8. Moving to the next group's slot keeps one ad per five items and simply asks one page earlier. This is a visible change. When the user stands on an ad at 4, `selectPage` used to find a type 2 item at 4 and do nothing. It now targets 9 and, if 9 is a video within `size`, fires the request already. When the slot lies beyond the loaded items (say ten items and curPos 9, so slot 14), the existing `adPos < size` check simply skips it, as before.

For the race I re-check in `onRenderSuccess` before touching the list. The slot must still lie strictly ahead of `currentPosition`, it must be inside `items`, and it must still hold a type 1 item. If any of that fails, the ad is not inserted. Dropping it is deliberate. The listeners and the render have already been applied to that ad, and I do not want to push a rendered express ad back into `AdCache.drawAds` and rely on it rendering again cleanly. Losing one ad is far better than moving content under the viewer. The `type != 1` part also stops stacking: once one ad has taken slot 4, any later render for slot 4 finds a type 2 item there and backs off.

To avoid even spending ads on duplicates, I track the one slot an ad is currently rendering for, in a new int field that is -1 when nothing is on its way. `insertDrawAd` returns early when the computed slot equals it. `selectPage` adds the same comparison to its `adPos < size` guard, so it does not send the network request either. The field is set right before `ad.render()` rather than after. That way, a callback that fires synchronously inside `render` still sees the value it needs to clear.

Both render callbacks clear the field, but only if it still names their own slot. Suppose the user jumps ahead and a render for slot 9 starts while slot 4's render is outstanding. The field now says 9, and slot 4's late callback must not wipe that. Because only one pending slot is remembered, a second request for 4 can slip through in that case. The content re-check in `onRenderSuccess` still keeps it from stacking, so the guard is a saving, not the only line of defence. `onRenderFail` used to be empty. Without clearing there, a failed render would block its slot forever.

For the cache I rebuild the `SparseIntArray` before the insert. Each key at or after the insertion index moves up by one, and keys below it stay. `SparseIntArray` has no in-place shift, and putting shifted keys back into the same array while iterating over it would reorder entries under the loop. A fresh array assigned back to `progressCache` is the simple correct form. The field is public and not final, and nothing else holds on to the old instance as far as this class goes. The shift runs only when the insert really happens, just before `items.add`.

One case needs care here. `onRenderSuccess` requires `adPos > currentPosition`, so the entry for the page being watched never moves. That matters because `onProgressUpdate` keeps writing under `currentPosition`. Entries above it exist only for ad pages the user visited and scrolled back from, and those are exactly the ones that must follow their items. As an example, take a cache of {7: 15000} with an insert at 9: it is unchanged. The same cache with an insert at 4 becomes {8: 15000}, which is where that ad now lives.

The anonymous listeners capture `adPos`, which stays effectively final. I declare it final in `insertDrawAd` to make that explicit. `lastReportedProgress`, the `StatusCode(5)` posting and the statistics reports stay exactly as they are. I also leave the comment above the old formula out of the call sites and describe the rule once on the helper, because "last slot of the current group" is no longer true when the viewer stands on it.

A test should pin the slot function: 0 and 3 map to 4, 4 maps to 9, 9 maps to 14. It should check that `selectPage` on a video at index 4 no longer ends in an ad at index 4. It should simulate a render success after `currentPosition` has reached the slot and check that the item count is unchanged. Two successes for the same slot should leave a single ad. Finally, it should put a duration into `progressCache` above an insertion point and confirm it is found one position further down afterwards. A render failure should allow a new request for the same slot.

@@ -90,6 +90,9 @@
     public long lastCoinClickTime;
 
     public long lastReportedProgress;
+
+    /** Slot a draw ad is currently rendering for, or -1 when none is on its way. */
+    public int pendingAdPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -500,10 +503,9 @@
         }
 
         if (!homeFragment.noAds) {
-            int groupSize = 5;
-            // last slot of the current group of five items
-            int adPos = (curPos / groupSize + 1) * groupSize - 1;
-            if (adPos < size) {
+            // an ad never takes the slot the user is standing on, see adSlotFor
+            int adPos = adSlotFor(curPos);
+            if (adPos < size && adPos != homeFragment.pendingAdPos) {
                 ItemBean adSlotItem = homeFragment.items.get(adPos);
                 if (adSlotItem.type == 1)
                     RetrofitFactory.create(RewardApi.class, "").getVideoInfo("").subscribeOn(Schedulers.io())
@@ -553,9 +555,11 @@
     @Override
     public void insertDrawAd() {
         int allSize = items.size();
-        int groupSize = 5;
-        // last slot of the current group of five items
-        int adPos = (currentPosition / groupSize + 1) * groupSize - 1;
+        final int adPos = adSlotFor(currentPosition);
+        if (adPos == pendingAdPos) {
+            // an ad for this slot is already rendering; a second one would stack on top of it
+            return;
+        }
         if (adPos < allSize) {
             ItemBean adSlotItem = items.get(adPos);
             if (adSlotItem.type == 1) {
@@ -644,22 +648,62 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            if (pendingAdPos == adPos) {
+                                pendingAdPos = -1;
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (pendingAdPos == adPos) {
+                                pendingAdPos = -1;
+                            }
+                            // Rendering is asynchronous: by now the user may have scrolled onto or past the
+                            // slot, or the slot may no longer hold a video. Inserting then would push the
+                            // item on screen down or stack ads, so the ad is dropped instead.
+                            if (adPos <= currentPosition || adPos >= items.size() || items.get(adPos).type != 1) {
+                                return;
+                            }
                             ItemBean itemBean = new ItemBean();
                             itemBean.type = 2;
                             itemBean.ttVideoAd = finalAd;
+                            shiftProgressCache(adPos);
                             items.add(adPos, itemBean);
                             adapter.notifyItemInserted(adPos);
                         }
                     });
+                    pendingAdPos = adPos;
                     ad.render();
                 }
             }
         }
+    }
+
+    /**
+     * Slot a draw ad goes into for the item at {@code curPos}: the last slot of its group of five,
+     * or the last slot of the following group when the user already stands on that slot, so an ad
+     * is never slid in under the item being watched.
+     */
+    public static int adSlotFor(int curPos) {
+        int groupSize = 5;
+        int adPos = (curPos / groupSize + 1) * groupSize - 1;
+        if (adPos <= curPos) {
+            adPos += groupSize;
+        }
+        return adPos;
+    }
+
+    /**
+     * Moves the cached ad durations at or after {@code insertedAt} up by one, so they stay with
+     * their ads once a new item takes that slot.
+     */
+    public final void shiftProgressCache(int insertedAt) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < progressCache.size(); i++) {
+            int key = progressCache.keyAt(i);
+            shifted.put(key >= insertedAt ? key + 1 : key, progressCache.valueAt(i));
+        }
+        progressCache = shifted;
     }
 
     @Override
